The month calendar's date picker ignores where the user currently is. Tapping the title always opens the wheels on the current time, even after browsing to a different day, and always opens in solar mode, even if the user switched to lunar last time. The toggle and confirm lock also carries over from the previous picker, so cancelling while the wheel was past the cutoff leaves the next picker locked at first. Opening the picker should start on the selected day, in the solar/lunar mode last chosen, with the lock matching that starting day.

Today `initLunarPicker` builds its `selectedDate` with `Calendar.getInstance()` and never touches it again before passing it to `setDate`. The activity already tracks the selected day in `mDate`. The calendar change listener sets it, and so does the picker's own confirm. So a user who browses to another day and taps the title to fine-tune it is thrown back to the current time. That is the first gap.

The second gap is the solar/lunar mode. The tab click handlers store the choice in `isLundar`, but nothing ever reads that field. The custom layout callback always paints the solar half filled and the lunar half outlined, and the freshly built picker is never told about lunar mode. Every new picker therefore opens in solar, whatever the user picked before.

The third gap is `isCanclick`. It is a field that only `onTimeSelectChanged` writes. If the user scrolls past the cutoff and then cancels, it stays false. The next picker then starts with dead tabs and a dead confirm button until the wheel is nudged, even though it opens on a different date.

I start the picker from `mDate` using `selectedDate.setTime(mDate)`. `mDate` is seeded with the current time before any listener exists, so it is never null by the time the title can be tapped.

From that starting date I recompute `isCanclick` against the same cutoff that `onTimeSelectChanged` uses. Writing the literal 4070963167000 twice would invite the two checks to drift, so I lift it into one constant and use it in both places.

The opening mode is lunar only when `isLundar` is `Boolean.TRUE` and `isCanclick` is true. Null keeps its current meaning of solar. Past the cutoff the user cannot reach lunar through the tab anyway, so opening there in lunar would be inconsistent.

After `build()` I call `timePickerView.setLunarCalendar(true)` when the mode should be lunar. That is the same call the lunar tab already makes, so I rely on nothing new from the picker. I do not look for a builder option, because the file never uses one for this.

The tab styling currently exists three times: the initial paint, the solar handler and the lunar handler. Restoring the mode would need a fourth, conditional copy. Instead I move it into one private helper that takes the two tabs and a boolean, and all three spots call it.

One visible consequence is that the opening paint now also sets the text colours, which it never did before. In solar mode it uses the same pair the solar tab sets when tapped: `#fff2f2f2` on the solar half and the red tone colour on the lunar half. The layout probably already uses matching colours for the unselected state, but that still has to be checked against the layout file.

The tab handlers keep their `isCanclick` guard and their `setLunarCalendar` calls unchanged, and the cancel and confirm handlers stay as they are. Outside the picker, `isLundar` is still written only by the tabs, so a cancelled picker remembers the tab the user tapped. That seems right, because the mode is a viewing preference and not a date.

Two examples. Suppose the user selects 2023-05-10 in the calendar, chose lunar in the last picker and then cancelled. The current lines open the wheels on the current time in solar, with the solar tab filled. The new lines open on 2023-05-10, switch the wheels to lunar and fill the lunar half.

Now suppose the calendar is on a day in mid-2099, past the cutoff instant, and the last picker was left with `isCanclick` true. The current lines open on the current time with the tabs active. The new lines open on that 2099 day, set `isCanclick` to false and open in solar even if `isLundar` is true. This matches what `onTimeSelectChanged` would decide once the wheel moves.

A test should pin down several things. The picker's initial date should equal `mDate`. `isCanclick` should follow the cutoff comparison for the start date, with the boundary itself still allowed because the check is `<=`. Lunar should be restored only when `isLundar` is true and the start date is not past the cutoff. The opening tab backgrounds should match the restored mode.

@@ -114,7 +114,8 @@
     private FrameLayout mFlAd03Container;
 
     /**
-     * Set by the picker's solar/lunar tabs and stays null until one of them is tapped.
+     * Set by the picker's solar/lunar tabs and stays null until one of them is tapped. Each new
+     * picker opens in the mode stored here, with null meaning solar.
      */
     private Boolean isLundar;
     private TimePickerView timePickerView;
@@ -138,6 +139,11 @@
      * the solar/lunar toggle and the confirm button.
      */
     private boolean isCanclick = true;
+
+    /**
+     * Picker wheel positions after this instant block the solar/lunar toggle and the confirm button.
+     */
+    private static final long PICKER_CUTOFF_MILLIS = 4070963167000L;
 
     /**
      * Never reassigned in this class, so every tone check takes its red branch.
@@ -531,9 +537,14 @@
      * 更换日历选择
      */
     public void initLunarPicker() {
-        // The picker starts at the current time. Calendar months are zero-based, so the range runs
+        // The picker starts at the selected day. Calendar months are zero-based, so the range runs
         // from January of the first year to December 31 of the last.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(mDate);
+        // The wheel opens on selectedDate, so the toggle and confirm state follow it rather than
+        // the position the previous picker was left at. Lunar is restored only where it is allowed.
+        isCanclick = selectedDate.getTimeInMillis() <= PICKER_CUTOFF_MILLIS;
+        final boolean openLunar = isCanclick && Boolean.TRUE.equals(isLundar);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1901, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -556,7 +567,7 @@
             public void onTimeSelectChanged(Date date) {
                 // Any wheel position past this fixed millisecond cutoff disables toggling and
                 // confirming until the wheel moves back before it.
-                if (date.getTime() > Long.parseLong("4070963167000")) {
+                if (date.getTime() > PICKER_CUTOFF_MILLIS) {
                     isCanclick = false;
                     LogUtils.d("Don", getTime(date));
                 } else {
@@ -577,22 +588,14 @@
                         tvConfirm.setTextColor(isRedTone ? ContextCompat.getColor(getApplicationContext(), R.color.red_tone_text_color) :
                                 ContextCompat.getColor(getApplicationContext(), R.color.blue_tone_text_color));
 
-                        // Opens with the solar tab filled and the lunar tab outlined.
-                        tvsolor.setBackgroundResource(isRedTone ? R.drawable.corner_100_left_half_solid_ffd03f3f
-                                : R.drawable.corner_100_left_half_solid_ff3a9bf6);
-                        tvlunar.setBackgroundResource(isRedTone ? R.drawable.corner_100_right_half_stoke_ffd03f3f
-                                : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
+                        // Opens with the tab of the starting mode filled and the other outlined.
+                        applyPickerTabStyle(tvsolor, tvlunar, openLunar);
                         tvsolor.setOnClickListener(view -> {
                             // Only acts while isCanclick; it switches the wheels to solar and
                             // swaps which half is filled.
                             if (isCanclick) {
                                 isLundar = false;
-                                tvsolor.setBackgroundResource(isRedTone ? R.drawable.corner_100_left_half_solid_ffd03f3f
-                                        : R.drawable.corner_100_left_half_solid_ff3a9bf6);
-                                tvlunar.setBackgroundResource(isRedTone ? R.drawable.corner_100_right_half_stoke_ffd03f3f
-                                        : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
-                                tvsolor.setTextColor(Color.parseColor("#fff2f2f2"));
-                                tvlunar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+                                applyPickerTabStyle(tvsolor, tvlunar, false);
 
                                 timePickerView.setLunarCalendar(false);
 
@@ -604,12 +607,7 @@
                             // wheels to lunar values.
                             if (isCanclick) {
                                 isLundar = true;
-                                tvsolor.setBackgroundResource(isRedTone ? R.drawable.corner_100_left_half_stroke_ffd03f3f
-                                        : R.drawable.corner_100_left_half_stroke_ff3a9bf6);
-                                tvlunar.setBackgroundResource(isRedTone ? R.drawable.corner_100_right_half_solid_ffd03f3f
-                                        : R.drawable.corner_100_right_half_solid_ff3a9bf6);
-                                tvsolor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
-                                tvlunar.setTextColor(Color.parseColor("#fff2f2f2"));
+                                applyPickerTabStyle(tvsolor, tvlunar, true);
                                 timePickerView.setLunarCalendar(true);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -640,6 +638,31 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
+        // The builder is not told the mode, so lunar is switched on the same way the lunar tab does.
+        if (openLunar) {
+            timePickerView.setLunarCalendar(true);
+        }
         timePickerView.show();
     }
+
+    /**
+     * Fills the picker tab matching lunar, outlines the other and sets both text colors.
+     */
+    private void applyPickerTabStyle(TextView tvsolor, TextView tvlunar, boolean lunar) {
+        if (lunar) {
+            tvsolor.setBackgroundResource(isRedTone ? R.drawable.corner_100_left_half_stroke_ffd03f3f
+                    : R.drawable.corner_100_left_half_stroke_ff3a9bf6);
+            tvlunar.setBackgroundResource(isRedTone ? R.drawable.corner_100_right_half_solid_ffd03f3f
+                    : R.drawable.corner_100_right_half_solid_ff3a9bf6);
+            tvsolor.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+            tvlunar.setTextColor(Color.parseColor("#fff2f2f2"));
+        } else {
+            tvsolor.setBackgroundResource(isRedTone ? R.drawable.corner_100_left_half_solid_ffd03f3f
+                    : R.drawable.corner_100_left_half_solid_ff3a9bf6);
+            tvlunar.setBackgroundResource(isRedTone ? R.drawable.corner_100_right_half_stoke_ffd03f3f
+                    : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
+            tvsolor.setTextColor(Color.parseColor("#fff2f2f2"));
+            tvlunar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+        }
+    }
 }
